Starting a store load in the my-stores screen is spread over several places that each repeat part of the job. The create path turns the refresh spinner on itself, the task's pre-execute step sets the loading flag and the spinner again, and the post-execute step owns the list update. The loading state therefore changes in more places than it needs to, and it is easy to get out of step. All starts and finishes of a load should go through one path. What each trigger does today must stay exactly the same: the network check on create, the guard on swipe, and the unconditional reload after adding a store.

Today three triggers start a `LoadStoresTask`. In `onCreate`, when `app.isNetworkConnected()` is true, the code calls `refreshLayout.setRefreshing(true)` and then `new LoadStoresTask().execute()`. In `onActivityResult`, any `RESULT_OK` runs `new LoadStoresTask().execute()`. In `onRefresh`, the same call runs only when `loading` is false. The task's `onPreExecute` then sets `loading = true` and turns the spinner on a second time. `onPostExecute` clears `loading`, turns the spinner off, clears `stores`, refills it and notifies the adapter.

The weakness is that the loading state has no single owner. The spinner is switched on in two places, `onCreate` and `onPreExecute`, and a comment exists only to explain that the second one repeats harmlessly. The `loading` flag is written inside the inner task, but it is read by the activity's `onRefresh`. Its doc comment has to point at two task callbacks to say where it changes. All the activity-level state (the flag, the spinner, the shared `stores` list, the adapter) is handled by code inside the `AsyncTask` subclass. The only thing the task really has to do is call `ApiCaller.getMyStores`.

I want one activity method that begins a load and one that ends it, and I want the task reduced to fetching and handing over. I'll call them `startLoad` and `showStores`. `startLoad` sets `loading = true`, turns the spinner on and executes a new task. `showStores` takes the result, clears `loading`, turns the spinner off, replaces the contents of `stores` in place and calls `notifyDataSetChanged`. `onPostExecute` becomes a single call to `showStores(result)`, and `onPreExecute` goes away entirely.

Moving the flag and spinner work from `onPreExecute` to just before `execute()` does not change timing. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it returns. All three triggers call it from the main thread, so `loading` becomes true and the spinner shows at the same point in each trigger as before. Nothing can run between the old `onPreExecute` and the new lines that precede `execute()`.

I considered a different shape: a single `loadStores()` that also carries the `!loading` guard and the network check, so that every trigger calls it bare. The code argues against that. The three triggers have different rules today. `onCreate` checks the network and shows a toast when there is none. `onRefresh` checks `loading` but not the network. `onActivityResult` checks neither, and the field comment says explicitly that it does not check `loading`. Folding the guard into the shared method would make the post-add reload skip whenever a load is in flight. That in-flight load may have started before the new store was saved, so the list could come back without it. That is a behaviour change, and this task is a refactor. So the guards stay at the call sites, and only the common mechanics move into `startLoad`.

For the same reason, I keep the network check and its toast in `onCreate` as they are. Only the two lines inside the connected branch collapse into `startLoad()`. The comment above that block, about the spinner staying off without a network and a later pull still loading, remains true. I leave the earlier `refreshLayout.setRefreshing(false)` near the top of `onCreate` alone, because it belongs to setting up the layout, not to starting a load.

`onRefresh` keeps `if (!loading)` and calls `startLoad()` inside it. When the user swipes, `SwipeRefreshLayout` has already shown its own spinner before calling the listener. `startLoad` setting it to true again is a no-op, just as `onPreExecute` was before. When a load is already running, nothing starts, and the running load's `showStores` hides the spinner when it finishes. The comment there stays accurate.

`onActivityResult` calls `startLoad()` under the same `resultCode == RESULT_OK` test. I update its comment to make clear that it deliberately ignores `loading`. One consequence stays exactly as it is now. If the add-store screen returns while a load is running, two tasks exist, and whichever finishes first sets `loading` to false and hides the spinner while the other may still be pending. Fixing that would need the activity to track the task itself, which is a separate change. This refactor only keeps the current behaviour in one place.

There is also a small simplification inside the list update. The current condition is `result != null && result.size() > 0` before `stores.addAll(result)`. Adding an empty list is already a no-op, so the size test adds nothing, and `result != null` is enough. The clear still happens before the check, so a null or empty response still empties the list rather than keeping old rows. I move the comment that explains this onto `showStores`, since that is where the clearing now happens.

Some examples show the results are unchanged. Suppose the server returns two stores. Before, `onPostExecute` clears `stores`, finds size 2 greater than 0, adds both and notifies. After, `showStores` clears, finds the result non-null, adds both and notifies. Either way the list holds the same two entries. Suppose it returns an empty list. Before, the size test fails, nothing is added and the list stays empty. After, `addAll` of zero elements leaves it empty. With a null result, both versions clear the list and skip the add, so the adapter shows nothing.

The `stores` field contract is untouched. It is handed to `StoresAdapter` once in `onCreate` and is only ever cleared and refilled, never reassigned, which is what its doc comment promises. `showStores` uses `clear` and `addAll` on the same object, so the adapter still sees current data. `doInBackground` is left exactly as it is, still reading `PccnApp.getInstance().appPrefs.userId` on the background thread.

The doc comment on `loading` currently names `onPreExecute` and `onPostExecute`. Both names would become false, so it changes to say the flag is set by `startLoad` and cleared by `showStores`, with `onRefresh` checking it and `onActivityResult` not.

No public name changes. `onRefresh` stays public and final with the same signature, which matters because it is driven directly from the store-management test. The activity is still started by intent from the personal screen with no extras. `LoadStoresTask` is private, so removing its `onPreExecute` override affects nothing outside. `List` is already imported, so the new `showStores(List<StoreParcelable>)` parameter needs no new import.

A test should pin down the following. After `onRefresh` with no load in flight, `loading` is true and the spinner is on until the result arrives. A second `onRefresh` before completion starts no further task. A null response leaves the adapter with zero rows, and a two-store response leaves exactly two. A `RESULT_OK` return from the add screen starts a load even while `loading` is true, as it does today.

@@ -52,7 +52,7 @@
 	 */
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Set in `onPreExecute` and cleared in `onPostExecute`; `onRefresh` checks it,
+	 * Set by `startLoad` and cleared by `showStores`; `onRefresh` checks it,
 	 * `onActivityResult` does not.
 	 */
 	private boolean loading;
@@ -81,8 +81,7 @@
 		// With no network the spinner stays off and only a message is shown; pulling down later
 		// still triggers a load.
 		if (app.isNetworkConnected()) {
-			refreshLayout.setRefreshing(true);
-			new LoadStoresTask().execute();
+			startLoad();
 		} else {
 			ToastUtil.showMessage(this, MyStoresActivity.this.getResources().getString(R.string.netError));
 		}
@@ -93,9 +92,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any `RESULT_OK` reloads whatever the request code; the only request started here is the
-		// add-store screen with code 1.
+		// add-store screen with code 1. This reload ignores `loading`, so it starts even while
+		// another load is running.
 		if (resultCode == RESULT_OK) {
-			new LoadStoresTask().execute();
+			startLoad();
 		}
 	}
 
@@ -134,6 +134,32 @@
 	}
 
 	/**
+	 * Starts a store load: marks it running, turns the spinner on and runs a new task. This is the
+	 * only place that sets `loading` and shows the spinner for a load; callers decide whether a
+	 * load may start.
+	 */
+	private void startLoad() {
+		loading = true;
+		refreshLayout.setRefreshing(true);
+		new LoadStoresTask().execute();
+	}
+
+	/**
+	 * Ends a store load: clears `loading`, turns the spinner off and replaces the contents of
+	 * `stores` in place. The list is cleared before the result is checked, so a null or empty
+	 * response empties the list instead of keeping the old rows.
+	 */
+	private void showStores(List<StoreParcelable> result) {
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		stores.clear();
+		if (result != null) {
+			stores.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 从服务器获取店铺信息
 	 * 
 	 * 
@@ -155,27 +181,7 @@
 		@Override
 		protected final void onPostExecute(final List<StoreParcelable> result) {
 			super.onPostExecute(result);
-			loading = false;
-			refreshLayout.setRefreshing(false);
-			// The list is cleared before the result is checked, so a null or empty response
-			// empties the list instead of keeping the old rows.
-			stores.clear();
-			if (result != null && result.size() > 0) {
-				stores.addAll(result);
-			}
-			adapter.notifyDataSetChanged();
-		}
-
-		/**
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			// Turns the spinner on; on create it was already set before execute, so this repeats
-			// harmlessly there.
-			loading = true;
-			refreshLayout.setRefreshing(true);
+			showStores(result);
 		}
 
 	}
@@ -188,7 +194,7 @@
 		// A swipe during a running load starts nothing new; the running task turns the spinner off
 		// when it finishes.
 		if (!loading) {
-			new LoadStoresTask().execute();
+			startLoad();
 		}
 	}
 
